A gift cell in the live room can show or report details that belong to a different gift. When a reused cell receives a gift with no name, price or image, the previous gift's text or picture stays on screen, and a selected gift without an image loses its selection border. A tap can also report an outdated row if the list has shifted since the cell was filled. Each cell should match its own gift: missing details appear blank or as the default icon, and taps report the cell's current row. Otherwise users may pick or send the wrong gift.

The cells here belong to a RecyclerView, so a holder that showed one gift is handed another as the user scrolls or the list refreshes. Everything the holder shows or reports therefore has to be decided by the gift it currently carries. Three of the setters and the click listener do not meet that. They look like separate slips, but they share one result, which is that a cell stands for one gift and carries something left over from another gift or from an earlier state of the list.

The text setters are the plainest case. Both setTv_1 and setTv_2 return early on null, so the TextView keeps whatever it had. Suppose a holder shows a gift named "Rose" at price "10" and is then bound to a gift named "Car" whose price is null. Under the present lines the cell reads "Car" with "10" beneath it, which is a believable but wrong price. With the new lines setTv_2 writes an empty string and the cell reads "Car" with no price. A blank is honest, where a borrowed number is not.

The image has the same flaw in a less obvious form. On a null url, setIv_1 puts the default icon in the background of iv_1 and returns. An ImageView draws its image on top of its background, so if the recycled view still holds the last gift's picture, that picture covers the icon. There is also a race: returning early leaves any Glide request already running for that view untouched, so the previous gift's picture can arrive after the new gift is bound and settle into the wrong cell.

Writing the icon into the background does a second kind of damage. During a bind, setRl_main runs before setIv_1, and the selection border is kept as the background of iv_1. For a selected gift with a null url the border is set first and then immediately replaced by the default icon, so the image loses its selected look. The background should belong to the selection state alone, and the picture should go only through the image.

The remedy is already in the method. The request ends with a fallback of R.mipmap.chat_default_icon, and fallback is exactly what Glide shows when the model is null. The early return means that setting can never take effect. If I drop the guard, a null url goes through the same chain as any other: into(iv_1) replaces the earlier request for that view, which deals with the late arrival, and the fallback becomes the image, which deals with the stale picture. The background is not touched, so the border survives.

I did consider keeping the guard and calling Glide's clear on the view followed by setImageResource. That would work too, but it repeats by hand what the fallback is for and leaves two routes to the same icon. The one visible difference to expect is that the default icon for a gift without an image is now drawn as the image rather than stretched as a background, so it follows the view's scale type in the same way as the placeholder does for gifts that are still loading.

The tap is the other half. The listener captures position when the cell is bound and passes that number on later. RecyclerView does not bind a cell again merely because a row above it was inserted or removed; it only updates the holder's own idea of where it is. Say a list holds five gifts and the last cell was bound at position 4. If the row at index 1 is removed and the adapter is notified of that removal, the present listener still reports 4, which no longer exists in a list of four. Asking the holder at click time gives 3, which is where the same gift now sits.

The gift itself can stay captured. It is the item the cell was bound to and is what the user sees when tapping, so it remains the right object to report; only the index goes stale. I prefer this to looking the gift up again from the list by the current position, because a list changed before the adapter is notified could then hand over a gift the user never saw.

Reading the position at click time brings one new case. A holder answers RecyclerView.NO_POSITION when its row is being removed, or when a full refresh has been announced but not yet laid out. Passing that -1 to a callback that probably indexes a list with it would be worse than the present behaviour, so such a tap is logged and not delivered. That is a change in outcome, since today the tap is reported with its old index, but the window is short and there is no valid row to name in it. I use getAdapterPosition because it is present across RecyclerView versions, whereas its newer replacement needs a release this project may not have.

The signature of onBindViewHolder carries a SuppressLint for the RecyclerView check, whose purpose is to flag precisely this habit of holding on to the bind-time position in a listener. Once the listener no longer does so, the suppression has nothing to silence, and keeping it would hide the same mistake if it came back. It goes, together with its import. Several comments also describe the old behaviour, among them the class header, the note on skipped names and prices, and the ClickInterface description, and those need to say what now holds.

For callers the contract keeps its shape. The gift dialog and the three gift fragments build the adapter from a context and a list and register a ClickInterface, and neither the constructor nor the onItemClick signature moves. If they refresh with a full notification after each selection, which I think is likely but have not checked, the position they receive once the layout settles equals the bound one, so they see the same index as today.

A test should bind one holder twice: first to a gift with name, price and image, then to a selected gift with all three null. It should find empty texts, the default icon as the image and the selection border still in the background. A second one should lay out a list, remove an earlier row with the matching notification, tap a later cell and expect the shifted index together with the original gift. A third should tap while the holder has no position and expect the callback to stay silent.

@@ -4,11 +4,12 @@
  * child views once. onBindViewHolder reads the Gift at the given position and passes its name,
  * selection flag, count, image and price to the holder's setters. It then sets the visibility of
  * the "more" label and the two grade labels. Because holders are recycled, each binding step sets
- * both the shown and the hidden state instead of relying on defaults.
+ * both the shown and the hidden state instead of relying on defaults, and a gift without a name,
+ * price or image clears what the previous gift left in the cell. A tap reports where the cell is at
+ * that moment, not where it was when it was bound.
  */
 package com.ixvodor.live.ui.livechatroom;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -65,10 +66,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The gift is captured as final so that the click listener reports the item bound here. A
-        // null name or price is skipped by its setter, which leaves whatever text the recycled
-        // holder already shows.
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        // The gift is captured as final so that the click listener reports the item bound here. The
+        // position is not captured, because it can change while the cell stays bound. A null name,
+        // price or image is passed on too, so that its setter can clear the recycled view.
         final Gift gift = mGift.get(position);
         ((ViewHolderGift)holder).setTv_1(gift.getGiftName());
         ((ViewHolderGift)holder).setRl_main(gift.isGiftSelect());
@@ -76,15 +77,23 @@
         ((ViewHolderGift)holder).setIv_1(gift.getGiftImg());
         ((ViewHolderGift)holder).setTv_2(gift.getGiftPrice());
 
-        // The listener is replaced on every bind and reports the position from this bind. The
-        // interface is read at click time, so setOnclick can be called after the items are bound.
+        // The listener is replaced on every bind. It asks the holder for its position at click time,
+        // because inserting, removing or moving other rows shifts a cell without binding it again.
+        // The interface is also read at click time, so setOnclick can be called after the items are
+        // bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
                 // Logs every tap at error level with the position and the gift id.
-                Log.e("onBindViewHolder",position+"--"+gift.getGiftID());
+                Log.e("onBindViewHolder",pos+"--"+gift.getGiftID());
+                // The cell has no position while its row is being removed or before a full refresh
+                // is laid out. There is no valid row to report then, so the tap is only logged.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (clickInterface != null) {
-                    clickInterface.onItemClick(view, position, gift);
+                    clickInterface.onItemClick(view, pos, gift);
                 }
             }
         });
@@ -183,15 +192,12 @@
 
         }
         /**
-         * A null url sets the default icon as the background and starts no Glide load. Otherwise
          * Glide rounds the corners by 15 px, sizes the image to 300x300 and uses the default icon
-         * as placeholder, error and fallback image.
+         * as placeholder, error and fallback image. A null url goes through Glide as well: that
+         * replaces any load still running for the recycled view and shows the fallback image.
+         * The background is left alone, because setRl_main keeps the selection border there.
          */
         public void setIv_1(String url) {
-            if(url == null){
-                iv_1.setBackgroundResource(R.mipmap.chat_default_icon);
-                return;
-            }
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(15)).override(300, 300);
             Glide.with(mContext)
                     .load(url)
@@ -201,17 +207,17 @@
                     .fallback(R.mipmap.chat_default_icon)
                     .into(iv_1);
         }
+        /**
+         * A null name empties the label, so a recycled cell never keeps another gift's name.
+         */
         public void setTv_1(String giftName) {
-            if(giftName == null){
-                return;
-            }
-            tv_1.setText(giftName);
-        }
+            tv_1.setText(giftName == null ? "" : giftName);
+        }
+        /**
+         * A null price empties the label, so a recycled cell never keeps another gift's price.
+         */
         public void setTv_2(String price) {
-            if(price == null){
-                return;
-            }
-            tv_2.setText(price);
+            tv_2.setText(price == null ? "" : price);
         }
         /**
          * Sets the "more" label's text and ignores null.
@@ -225,7 +231,8 @@
 
     }
     /**
-     * Receives the tapped item view, its position from bind time, and the bound Gift.
+     * Receives the tapped item view, its position at the time of the tap, and the bound Gift. It is
+     * not called for a cell that has no position at that moment.
      */
     public interface ClickInterface {
         void onItemClick(View itemView, int pos, Gift gift);
